The per-thread lookup cache is meant to keep objects from different environments apart, but it keys entries by gluing the name to the environment's printed form. When a context's environment cannot be read, the key falls back to the bare name. Two such contexts then share cached objects, and a name that happens to end in a printed environment can collide with another name. Equal environments can also print their properties in a different order and miss the cache. Cached lookups should be reused only for the same name in an equal environment, never across contexts whose settings are unknown.

The helper keeps a static ThreadLocal map from a String key to the object a context returned. When caching is on, the key comes from cacheKey, which returns jndi + ctx.getEnvironment(). That relies on the Hashtable's toString. If getEnvironment throws a NamingException, it returns the bare name. The comment over the key computation states the intent: the same name may stand for another object in another environment. The key is there to keep those apart.

The fallback breaks that intent. Take two contexts, each pointing at a different provider, whose getEnvironment both throw. A lookup of "jms/topic" on the first stores the result under "jms/topic". The same lookup on the second context, on the same thread, finds that entry and returns the first provider's object without asking the second context. Because a hit skips the context and the cast is unchecked, the error shows up only later, as a wrong object or a ClassCastException at the caller's assignment.

String concatenation also has no separator, so distinct pairs can produce the same text. A context with an empty environment and the name "jms/topic" gives "jms/topic{}". A context whose environment cannot be read and the name "jms/topic{}" gives the same "jms/topic{}". Such names are unusual, but the key format makes the clash possible, and nothing in the lookup path catches it.

The third weakness is milder. Hashtable.toString walks the table's buckets. Its order depends on capacity and, inside a bucket, on insertion order. Two contexts built from equal property sets can therefore print differently. The result is a cache miss and a duplicate lookup rather than a wrong object, but it defeats the purpose of the key.

I will replace the string with a small private key type that holds the name and a copy of the environment. Equality compares the name and the environment as maps. Hashtable.equals and Hashtable.hashCode work entry by entry and ignore iteration order, so equal settings always meet. Copying the environment matters because getEnvironment may hand back the context's own table. A key that shared it would change its hash once the context's properties change, and the entry would be lost in the map. For null-safety I use Objects.equals and Objects.hash. The three-argument lookup does not check its name, so a null jndi with caching on should not fail inside the key before the context sees it. Today that case builds a "null…" string key. That needs the java.util.Objects import.

For an unreadable environment, cacheKey will return null and the lookup will bypass the cache in both directions: nothing is read and nothing is stored. I considered keying such lookups by name alone in a separate bucket, or by the identity of the context. The first keeps the original collision. The second would tie cache entries to context objects that callers probably recreate for each lookup through getContext, so it would rarely hit and would keep those contexts reachable from the thread. Skipping the cache costs one extra context lookup only when the environment is unreadable, which should be rare.

A null environment, as opposed to an unreadable one, is treated as an empty table. Today that prints as "jms/topicnull", a key distinct from every readable environment. An empty table instead matches contexts that report "{}". Both describe a context with no extra settings, so sharing entries between them is intended.

In lookup, the key becomes a CacheKey, or null when caching is off or the environment is unreadable. The cache read and the cache write both depend on the key being non-null. The write still checks _usecache as well, so a disableCaching call that lands during a lookup still prevents the store, as it does today. The ThreadLocal's type changes to Map<CacheKey, Object> in both places it is created, the field initializer and clearCache. clearCache keeps its behaviour of resetting every thread and every instance, and its comment stays true. The javadoc on cacheKey describes the string format with an example, so it has to be rewritten to describe the new key and the bypass.

Callers are unaffected in what they can see. The lookup service builds one helper with caching on and calls both lookup overloads, plus one with an environment-specific context. The signatures, the exceptions, the debug and error logging, and the message built from dumpEnv all stay the same. The only observable difference is which calls the cache answers.

Here is an example under the current lines. Context A's getEnvironment throws and it resolves "jdbc/ds" to pool P1. Context B also throws and would resolve "jdbc/ds" to P2. A lookup on A stores P1 under "jdbc/ds", and a following lookup on B returns P1. Under the new lines both cacheKey calls return null, each call goes to its own context, and B yields P2. A second example: two contexts built with equal properties whose tables print in different orders get two string keys today and one CacheKey after the change, so the second lookup is a hit.

A test should pin down several things. With two mocked contexts whose getEnvironment throws and whose lookup returns different objects, each context returns its own object, and each is asked again on every call. With a context whose environment is {} and the name "jms/topic", and another whose environment throws and the name "jms/topic{}", the two results do not mix. With two contexts holding equal environments built in a different insertion order or with different initial capacity, the second lookup never reaches its context. Mutating the Hashtable a context returned after a lookup must not strand the cached entry. Finally, the error path with throwException true still produces the same JNDIServiceException message.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
@@ -18,10 +19,10 @@
     static private final Logger log = LoggerFactory.getLogger(JNDIServiceHelper.class);
     private volatile boolean _usecache;
     // Per-thread cache of JNDI lookup results, keyed by JNDI name and environment.
-    private static ThreadLocal<Map<String, Object>> lookupCache = new ThreadLocal<Map<String, Object>>() {
+    private static ThreadLocal<Map<CacheKey, Object>> lookupCache = new ThreadLocal<Map<CacheKey, Object>>() {
         @Override
-        protected Map<String, Object> initialValue() {
-            return new ConcurrentHashMap<String, Object>();
+        protected Map<CacheKey, Object> initialValue() {
+            return new ConcurrentHashMap<CacheKey, Object>();
         }
     };
 
@@ -34,9 +35,9 @@
      * empty map on its next lookup.
      */
     public void clearCache() {
-        lookupCache = new ThreadLocal<Map<String, Object>>() {
+        lookupCache = new ThreadLocal<Map<CacheKey, Object>>() {
             @Override
-            protected Map<String, Object> initialValue() {
+            protected Map<CacheKey, Object> initialValue() {
                 return new ConcurrentHashMap<>();
             }
         };
@@ -59,10 +60,12 @@
     public <T> T lookup(Context ctx, String jndi, boolean throwException) {
 
         // the same name may stand for another object in another environment
-        String key = _usecache ? cacheKey(ctx, jndi) : jndi;
-        if (_usecache) {
+        // null when caching is off or when the environment cannot be read; either way the cache is
+        // neither read nor written for this lookup
+        CacheKey key = _usecache ? cacheKey(ctx, jndi) : null;
+        if (key != null) {
 
-            Map<String, Object> cache = lookupCache.get();
+            Map<CacheKey, Object> cache = lookupCache.get();
             if (cache != null) {
 
                 Object cached = cache.get(key);
@@ -78,7 +81,7 @@
 
             T target = (T) ctx.lookup(jndi);
 
-            if (_usecache) {
+            if (key != null && _usecache) {
                 lookupCache.get().put(key, target);
             }
 
@@ -102,14 +105,50 @@
     }
 
     /**
-     * The key is the name followed by the environment's toString, e.g. "jms/topic" + "{}" gives
-     * "jms/topic{}". If the environment cannot be read, the bare name is used.
+     * The key is the name together with a copy of the environment, so later changes to the
+     * context's environment do not alter keys already in the cache. A null environment counts as
+     * an empty one. If the environment cannot be read, null is returned and the lookup bypasses
+     * the cache, because contexts whose settings are unknown cannot be told apart.
      */
-    static private String cacheKey(Context ctx, String jndi) {
+    static private CacheKey cacheKey(Context ctx, String jndi) {
         try {
-            return jndi + ctx.getEnvironment();
+            Hashtable<?, ?> env = ctx.getEnvironment();
+            Hashtable<Object, Object> copy = env == null ? new Hashtable<Object, Object>() : new Hashtable<Object, Object>(env);
+            return new CacheKey(jndi, copy);
         } catch (NamingException e) {
-            return jndi;
+            return null;
+        }
+    }
+
+    /**
+     * Cache key made of a JNDI name and an environment snapshot. Environments are compared as
+     * maps, so equal settings share entries whatever order their properties were put in.
+     */
+    static private final class CacheKey {
+
+        private final String jndi;
+        private final Hashtable<Object, Object> env;
+
+        CacheKey(String jndi, Hashtable<Object, Object> env) {
+            this.jndi = jndi;
+            this.env = env;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return Objects.equals(jndi, other.jndi) && env.equals(other.env);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(jndi, env);
         }
     }
 
